The tests for the member import's row operations cover only part of what an import can do. A row of a position's employee is only ever seen being rejected, never accepted. Nothing shows that a row for an outside person who already exists reuses that person, or that an employee row and an outside row can come in together. The end date is only checked when it falls before the start. Nothing checks a given end date, an end on the start day, or a reversed period on an outside row. These cases should be covered so the import's behaviour is pinned down.

The class tests two operations on the import rows of haos_cusempposorgrel: import_addperson, which brings new rows in, and import_updperson, which brings an existing outside person's row in again. Each test builds rows with the private helper row, which sets the data source, the employee or outside person number, a fixed name, team, role and a start date of 2024-01-01. It leaves sysenddate unset, so the import is expected to make it open-ended. That is what anImportedOutsidePersonIsBroughtIn checks: the saved end date is 2999-12-31 and the index is 1.

The happy paths the file covers all belong to outside people. The only rows built from DEPEMP or another depemp appear in employeeRowsAreChecked, and every one of them fails there. So if the add operation stopped saving employee rows, or saved them without an end date or status, no test here would notice. That is the largest gap, and it goes first: a single row(DEPEMP, null, PAY, CLERK) must succeed, and querying REL by depemp must return one relation that ends on 2999-12-31 with index 1 and both statuses "1". This mirrors the outside person assertions exactly. I expect the fixture's query to match a reference field by id for depemp the same way it does for outperson, since the existing tests query outperson with a long id. That is probably so, but it is the one assumption the new cases rest on.

The second gap is on the outside side. twoRowsOfOneNewOutsidePersonMakeOnePerson shows that two rows with the same new number make one person, but nothing shows that a number already known, OP01, is resolved to the existing person instead of making another. The OP01 messages in outsidePersonRowsAreChecked tell me the fixture's OUTPERSON carries that number. With relation 861 already holding HR/LEAD, a row(0L, "OP01", PAY, CLERK) should succeed. Afterwards exactly one OUT record should carry number OP01 and two relations should point at OUTPERSON. Today's lines would let a duplicate person pass unnoticed. The new case would report 2 persons in that event.

Third, the operation has two kinds of rows, and datasource is set from depEmp != 0L. A batch that mixes both is a natural import file, and it exercises the per-row branching in one run. So I add a case that brings in row(DEPEMP, null, PAY, CLERK) and row(0L, "OP03", HR, LEAD) together. It checks that one relation exists for the employee, one new person OP03 is made, and one relation points at that person.

The end date is the remaining area. The only date case is the reversed one inside employeeRowsAreChecked, where the helper's result has sysenddate set by hand to 2023-12-31. The message "任职结束日期不能小于任职开始日期。" says the end may not be less than the start. That leaves two untested boundaries. An end date given in the row must be kept rather than overwritten with 2999-12-31. An end equal to the start is not less and so must pass. For a row starting 2024-01-01 and ending 2025-06-30, I expect success and a stored sysenddate of 2025-06-30. For a row ending 2024-01-01, I expect success too. Under the present lines neither is asserted, so a validator using "not greater than" instead of "less than" would go unseen.

The reversed check also deserves an outside person counterpart. The current case only applies it to an employee row, and the validator could plausibly be wired to one data source only. For row(0L, "OP03", HR, LEAD) ending 2023-12-31, I expect exactly the one date message. I also expect no OP03 person to be made, because a rejected row should not leave a person behind. This last expectation relies on validation running before the operation saves anything, which is how the other rejected rows appear to behave. It is probably right, but worth confirming when the test first runs.

Setting an end date by hand now recurs in several cases. Rather than repeating the two-line pattern from employeeRowsAreChecked, I give row an overload taking the end day as a string. It builds the row through the existing helper and then sets sysenddate through day. The string form matches how relation and day already take dates in this file. The four-argument row stays as it is, so every existing call keeps its open-ended default. The reversed row in employeeRowsAreChecked then uses the overload too. That changes none of its expectations: the row still ends on 2023-12-31 and the same four messages are asserted in the same order.

I considered adding a new role to test two roles of one team for one person. I also considered whether a held role that ended before the new start counts as a clash. The file gives me nothing to ground the expected outcome of either, since the "已存在" check's treatment of dates is not shown. I leave them out rather than guess. The same goes for a mixed batch where one row fails and another is valid. Whether the operation is all-or-nothing is not evident here, so I do not assert either way.

No existing assertion is loosened. The employee and outside rejection tests keep their messages. The reimport test is untouched. The only change to an existing test is how the reversed row is built, with the same value.

The new cases need nothing beyond what the file already uses: run, assertSuccess, messages, query, day, relation and the constants DEPEMP, PAY, HR, CLERK, LEAD, OUT, OUTPERSON and REL. No new import is needed. assertEquals is already imported, and the size checks use it the way twoRowsOfOneNewOutsidePersonMakeOnePerson does.

The new tests go in file order next to their closest relatives. The employee happy path follows the outside person happy path. The existing-person case and the mixed batch follow the two-rows case. The end date cases follow employeeRowsAreChecked. The outside reversed case follows outsidePersonRowsAreChecked. Each carries a short Javadoc in the file's style, describing the rows and what the import should do with them.

Together these pin down the behaviour a regression would most likely break. Employee rows are saved with the same defaults as outside ones. Known outside numbers are reused. A given end is honoured, and the end-on-start boundary is inclusive. The date check applies to both kinds of row without leaving a stray person behind.

@@ -50,6 +50,13 @@
         return row;
     }
 
+    /** An imported row as above that ends on the given day. */
+    private static DynamicObject row(long depEmp, String outPerNumber, long orgTeam, long role, String endDate) {
+        DynamicObject row = row(depEmp, outPerNumber, orgTeam, role);
+        row.set("sysenddate", day(endDate));
+        return row;
+    }
+
     /** A row of a new outside person; the person is made, the relation runs open-ended from index 1. */
     @Test
     void anImportedOutsidePersonIsBroughtIn() {
@@ -57,6 +64,17 @@
 
         DynamicObject person = query(OUT, "number", "OP03").get(0);
         DynamicObject relation = query(REL, "outperson", person.getLong("id")).get(0);
+        assertEquals(Arrays.asList(day("2999-12-31"), 1, "1", "1"), Arrays.asList(relation.getDate("sysenddate"),
+                relation.getInt("index"), relation.getString("businessstatus"), relation.getString("datastatus")));
+    }
+
+    /** A row of the employee of a position; the relation runs open-ended from index 1. */
+    @Test
+    void anImportedEmployeeRowIsBroughtIn() {
+        assertSuccess(run("import_addperson", REL, row(DEPEMP, null, PAY, CLERK)));
+
+        assertEquals(1, query(REL, "depemp", DEPEMP).size());
+        DynamicObject relation = query(REL, "depemp", DEPEMP).get(0);
         assertEquals(Arrays.asList(day("2999-12-31"), 1, "1", "1"), Arrays.asList(relation.getDate("sysenddate"),
                 relation.getInt("index"), relation.getString("businessstatus"), relation.getString("datastatus")));
     }
@@ -70,18 +88,54 @@
         assertEquals(2, query(REL, "outperson", query(OUT, "number", "OP03").get(0).getLong("id")).size());
     }
 
+    /** A row of a known outside person on another team: no person is made, the relation points to the known one. */
+    @Test
+    void anExistingOutsidePersonIsNotMadeAgain() {
+        relation(861L, OUTPERSON, HR, LEAD, "2020-01-01", "2999-12-31");
+
+        assertSuccess(run("import_addperson", REL, row(0L, "OP01", PAY, CLERK)));
+
+        assertEquals(1, query(OUT, "number", "OP01").size());
+        assertEquals(2, query(REL, "outperson", OUTPERSON).size());
+    }
+
+    /** An employee row and a new outside person's row in one import: both are brought in. */
+    @Test
+    void employeeAndOutsidePersonRowsComeInTogether() {
+        assertSuccess(run("import_addperson", REL, row(DEPEMP, null, PAY, CLERK), row(0L, "OP03", HR, LEAD)));
+
+        assertEquals(1, query(REL, "depemp", DEPEMP).size());
+        assertEquals(1, query(OUT, "number", "OP03").size());
+        assertEquals(1, query(REL, "outperson", query(OUT, "number", "OP03").get(0).getLong("id")).size());
+    }
+
     /** Employee rows: a role of another team, a position out of effect, a held role, dates in reverse. */
     @Test
     void employeeRowsAreChecked() {
         relation(860L, 0L, HR, LEAD, "2020-01-01", "2999-12-31");
         save("hrpi_depemp", 843L, "employee", 844L, "person", CustomOpsFixture.PERSON, "businessstatus", "0");
-        DynamicObject reversed = row(DEPEMP, null, PAY, CLERK);
-        reversed.set("sysenddate", day("2023-12-31"));
+        DynamicObject reversed = row(DEPEMP, null, PAY, CLERK, "2023-12-31");
 
         assertEquals(Arrays.asList("任职结束日期不能小于任职开始日期。", "角色不在该组织下。", "该人员业务状态已经失效。",
                 "Li Lei担任Lead已存在，请修改。"),
                 messages(run("import_addperson", REL, reversed, row(DEPEMP, null, PAY, LEAD), row(843L, null, PAY, CLERK),
                         row(DEPEMP, null, HR, LEAD))));
+    }
+
+    /** A row with an end date keeps it instead of running open-ended. */
+    @Test
+    void aGivenEndDateIsKept() {
+        assertSuccess(run("import_addperson", REL, row(DEPEMP, null, PAY, CLERK, "2025-06-30")));
+
+        assertEquals(day("2025-06-30"), query(REL, "depemp", DEPEMP).get(0).getDate("sysenddate"));
+    }
+
+    /** A row ending on its start day is not in reverse. */
+    @Test
+    void anEndDateOnTheStartDateIsAccepted() {
+        assertSuccess(run("import_addperson", REL, row(DEPEMP, null, PAY, CLERK, "2024-01-01")));
+
+        assertEquals(day("2024-01-01"), query(REL, "depemp", DEPEMP).get(0).getDate("sysenddate"));
     }
 
     /** Outside person rows: a missing number, a role of another team, a held role. */
@@ -92,6 +146,15 @@
         assertEquals(Arrays.asList("人员ID不能为空。", "角色不在该组织下。", "OP01担任Lead已存在，请修改。"),
                 messages(run("import_addperson", REL, row(0L, null, HR, LEAD), row(0L, "OP01", PAY, LEAD),
                         row(0L, "OP01", HR, LEAD))));
+    }
+
+    /** A new outside person's row with dates in reverse is refused and makes no person. */
+    @Test
+    void anOutsidePersonRowInReverseIsChecked() {
+        assertEquals(Arrays.asList("任职结束日期不能小于任职开始日期。"),
+                messages(run("import_addperson", REL, row(0L, "OP03", HR, LEAD, "2023-12-31"))));
+
+        assertEquals(0, query(OUT, "number", "OP03").size());
     }
 
     /** An outside person's row brought in again: its new version, the person's new details and name. */
